Translator works out its two per-zoom resolution tables with two copies of the same halving loop. It does this in the constructor, although the tables are static and shared, so every new instance rewrites identical values. State the halving rule once, and have constructing a Translator only choose its projection. All resolution values, constructors and conversion results must stay exactly as they are.

The constructor that takes a Projection does two unrelated jobs. It stores the projection, and it also fills _resolutions and _resolutions_m, which are static arrays that do not depend on that argument at all. The two fills are the same loop written twice: the first slot gets the full width of the world, and each later slot gets half of the one before. Only the starting width differs. The field comment even has to warn that each constructor refills shared arrays with the same values, which is a sign that the work sits in the wrong place.

I want the tables to be built where they are declared, by one private static helper that takes the width at zoom 0 and returns the finished array. A helper called from the constructor would remove the duplicate loop but keep instance creation writing to shared state. A static block with both loops would fix the timing but keep the duplication. Initialising the fields from the helper settles both, and the arrays are complete before any instance exists.

The numbers must not move, so the helper keeps the same arithmetic: repeated division by 2 from the same starting products. For the degree table the start is _lonLatSize * 2.0, which is 360. Today the constructor gives 360, 180 and 90 for zooms 0, 1 and 2, and the helper gives those same three values. For the Mercator table the start is _mercatorSize * 2.0, or 40075016.6855784, and slot 1 is 20037508.3427892 both before and after. The array length is still _maxZoom + 1, so the valid zoom range is unchanged. What differs is a second new Translator(): now it writes every slot of both tables again, and afterwards it writes none.

Initialisation order deserves a moment's care, because static fields are set in textual order. _mercatorSize is declared just above the tables, and _maxZoom is already used in their present initialisers, so both are available. _lonLatSize moves from the constructor into a field initialiser, so it also has to be declared earlier; the compiler rejects a simple forward reference if it is not. The comments need to move with the code: the note about refilling becomes false, and the explanation of degrees per tile belongs beside the degree table instead of in the constructor.

Callers should notice nothing. BaseMvtReader keeps a static Translator and OfflineTiler creates its own and calls lngLatToTileColRow, both through the no-argument constructor, which still delegates with Projection.LngLat. A useful test would pin column and row results at zoom 0, a middle zoom and the highest zoom for both projections, then create a second Translator with the other projection and check that the first one still returns the same answers.

@@ -11,11 +11,14 @@
     private static final double _tolerance_m = 1E-3; // 墨卡托计算精度的误差处理
     private static final double _mercatorSize = 20037508.3427892; // WebMercator东西方向的范围
     /**
-     * These arrays are static and shared by all instances. Each constructor refills them with the
-     * same values.
-     */
-    private static final double[] _resolutions = new double[_maxZoom + 1];
-    private static final double[] _resolutions_m = new double[_maxZoom + 1];
+     * Degrees per tile for each zoom: 360 at z0, 180 at z1, and about 3.43e-4 at z20. Rows use the
+     * same size, so z1 has 2 columns and 1 row. Built once and shared by all instances.
+     */
+    private static final double[] _resolutions = buildResolutions(_lonLatSize * 2.0); // 经纬度情况下，第一层为东西半球，为360
+    /**
+     * Mercator units per tile for each zoom. Built once and shared by all instances.
+     */
+    private static final double[] _resolutions_m = buildResolutions(_mercatorSize * 2.0);
 
     public enum Projection {
         LngLat,
@@ -30,17 +33,20 @@
         this(Projection.LngLat);
     }
     public Translator(Projection projection) {
-        // Resolution is degrees per tile: 360 at z0, 180 at z1, and about 3.43e-4 at z20. Rows use
-        // the same size, so z1 has 2 columns and 1 row.
-        _resolutions[0] = _lonLatSize * 2.0; // 经纬度情况下，第一层为东西半球，为360
+        this.projection = projection;
+    }
+
+    /**
+     * 计算各级zoom的分辨率, 每增加一级分辨率减半
+     * @param worldSize 第0级时单个瓦片覆盖的范围
+     */
+    private static double[] buildResolutions(double worldSize) {
+        double[] resolutions = new double[_maxZoom + 1];
+        resolutions[0] = worldSize;
         for (int i = 1; i <= _maxZoom; i++) {
-            _resolutions[i] = _resolutions[i - 1] / 2;
+            resolutions[i] = resolutions[i - 1] / 2;
         }
-        _resolutions_m[0] = _mercatorSize * 2.0;
-        for (int i = 1; i <= _maxZoom; i++) {
-            _resolutions_m[i] = _resolutions_m[i - 1] / 2;
-        }
-        this.projection = projection;
+        return resolutions;
     }
 
     /**
